When a visitor logs in from the message button on the community detail screen, the screen reloads but keeps parts of the previous load. The recommended items are added again below those already listed. If the reloaded item has no portrait, tapping the picture still opens the old one. The message button also stays on the user's own item, where it can only say that you cannot chat with yourself.

A reload should look like a fresh opening: recommendations from the latest reply only and no stale portrait tap. A logged-in owner should see no message button, however the screen was opened.

The screen is filled by getData, and getData can run more than once in the life of one activity. The login popup behind gotong calls it again after a successful login, and the comment there says the aim is for the details to reflect the new login. The success code, however, is written as if it only ever ran on an untouched screen. Three pieces of state survive from the first reply, and each of them makes the second one look wrong.

The first piece is the recommended list. onCreate builds a single NXRecommendSchoolAdpater, attaches it to tuijina and never replaces it, while each successful reply calls append with bean.dates.recommend. Going by its name, append adds to what the adapter already holds, which probably means nothing is removed between two replies. I should confirm that in the base adapter, but the call gives no sign of a reset.

As an example, suppose the first reply recommends items A, B and C. The visitor taps the message button, logs in, and the second reply recommends the same three items. With the present lines the adapter receives A, B and C twice, so the list has six rows. With the new lines the second reply gets an empty adapter before append runs, so the list has three rows again.

I could look for a clear or replace method on the adapter, but the only data method this code uses on it is append, and I do not want to rely on a name I have not checked. Skipping append on the second load would avoid the duplicates, but it would also keep old recommendations if the server returns different ones for a logged-in user. Attaching a fresh adapter for each successful reply needs only calls that onCreate already makes, and it always shows the latest list.

That means the adapter and its item listener must be created in a method that both onCreate and onSuccess can call, so I move them into attachRecommendAdapter. onCreate still calls it before getData, so tuijina has an empty adapter while the request runs, and nxSchoolAdpater2 is non-null from that point, as it is today. The replacement happens only inside the check for status "1001", just before append, so a rejected reload leaves the existing list alone. The cost is one small extra object on the first load, and a reload may lose the scroll position of the list, which I accept because its content is being replaced anyway.

The second piece is the portrait. The click listener on student_header is set only when headPortrait is non-null and non-empty, and there is no else branch. On a first load that is enough, because no listener has been set yet. On a reload, a missing portrait skips the assignment, and the listener from the earlier reply stays in place, still holding the earlier stuAssnDetailVO and its headPortrait.

So if the first reply carries a portrait URL and the second carries an empty string, a tap still opens the photo screen with the first URL. In the new else branch I set the listener to null and then set isClickable to false. The order matters: View.setOnClickListener makes the view clickable even when it is given null, so clearing the flag first would have no effect. After that, a picture without a portrait has no click action, which is what the existing comment promises.

The third piece is the message button. Its visibility depends only on the "isMe" extra, which is false when it is absent. MeLightCoundActivity passes true for it, but NXSchoolFragment passes only the "ID" extra, and so does a tap on a recommended item. A user who reaches their own item by either of those routes therefore sees a button that can only produce the self-chat toast.

Take an item whose uid is 42, opened without "isMe" by someone who is logged out. The button is visible, which is correct, because nobody knows yet who the visitor is. They tap it and log in as 42, see the toast, and getData reloads the page. With the present condition the extra is still absent, so the button is shown again. With the new condition the visitor is logged in and the two uids match, so gotong is set to GONE. A login as 43 opens the chat, and the button stays visible after the reload.

The extra has to keep its meaning, so I combine it with the uid comparison instead of replacing it. A caller that passes true hides the button as before, whatever the login state is. The comparison is made only after isLogin returns true, because getUid is asserted non-null and a logged-out user may well have no uid stored. The short-circuit order of the && operator is what protects that assertion.

The uid comparison already exists twice in the click code, once for a logged-in user and once in the login callback, and the visibility check would make a third copy. If these copies drifted apart, the button could be hidden for one notion of "own item" while the click applied another. I put the trimmed string comparison into isOwnUid and keep the trimming on both sides, so a stored " 42" still matches 42.

The two click branches also repeat everything that follows the comparison: the toast, the initUserInfos call and the chat intent. I merge them into a local openChat function inside onSuccess. It is local because it works on the stuAssnDetailVO of the current reply, so it needs no parameters and no explicit bean type. Each reload defines it again over the new data. The login callback still calls it first and getData afterwards, so the chat screen starts before the reload, as it does now.

I keep the self-chat toast even though the button is now hidden for a logged-in owner. In the login callback the button was laid out before anyone was logged in, so the check there is still the only thing that stops an owner from opening a chat with themselves. The direct branch needs it too: if the reload after login fails, the old button stays on screen, and the next tap goes straight through the isLogin branch.

Tests should send two successful replies through the same activity. They should check that the row count of tuijina equals the size of the second recommendation list, and that tapping a row still opens the detail screen with that row's id. They should cover a portrait followed by an empty one, where a tap must do nothing, and the reverse order, where it must open the new picture. For gotong they should cover "isMe" set to true, a logged-in owner without the extra, a logged-in stranger, and a logged-out visitor, with only the first two hiding the button.

@@ -47,8 +47,8 @@
 
 class NXCommunityDestailActivity : NXBaseActivity() {
     /**
-     * Created in onCreate before getData runs, so the non-null assertions in onSuccess rely on
-     * that order.
+     * Set by attachRecommendAdapter, first in onCreate and again for every successful reply, so
+     * it only ever holds the recommended items of one reply.
      */
     var nxSchoolAdpater2: NXRecommendSchoolAdpater? = null
 
@@ -57,6 +57,21 @@
         setContentView(R.layout.activity_community_destail)
         // Sizes the spacer view to the status bar height given by the base activity.
         status_height.layoutParams.height = getStatusBarHeight()
+        val manager = LinearLayoutManager(this)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        tuijina.layoutManager = manager
+        attachRecommendAdapter()
+        goback!!.setOnClickListener { finish() }
+        // Runs last, after the list is set up, because the success callback fills the list with
+        // the recommended items.
+        getData()
+    }
+
+    /**
+     * Gives the recommended list a new, empty adapter. Rows from an earlier reply go away with the
+     * old adapter, so a reload does not add its items below them.
+     */
+    private fun attachRecommendAdapter() {
         nxSchoolAdpater2 = NXRecommendSchoolAdpater()
         nxSchoolAdpater2!!.setItemRecylerViewListener(object : NXBaseRecyclerAdapter.OnItemRecylerViewListener<RecommendBean> {
             override fun onItemClick(t: RecommendBean?, postion: Int) {
@@ -68,14 +83,15 @@
             // Long clicks on recommended items do nothing.
             override fun onLogongItemClick(t: RecommendBean?, postion: Int) {}
         })
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        tuijina.layoutManager = manager
         tuijina.adapter = nxSchoolAdpater2
-        goback!!.setOnClickListener { finish() }
-        // Runs last, after the adapter is attached, because the success callback hands the
-        // recommended list straight to it.
-        getData()
+    }
+
+    /**
+     * Compares the stored uid and the given uid as trimmed strings, so " 42" and 42 count as the
+     * same user. Call it only when a user is logged in, because the stored uid must not be null.
+     */
+    private fun isOwnUid(uid: String): Boolean {
+        return NXSharedPreferencesUntilTools.getUid()!!.trim() == uid.trim()
     }
 
     /**
@@ -104,6 +120,9 @@
                     // Checks the status a second time on the parsed bean, and nothing is shown if
                     // this check fails.
                     if (bean.status == "1001") {
+                        // Starts from an empty adapter, because this also runs when the screen is
+                        // reloaded after login.
+                        attachRecommendAdapter()
                         nxSchoolAdpater2!!.append(bean.dates.recommend)
                         val stuAssnDetailVO = bean.dates.stuAssnDetailVO
                         // A value of 0 hides the verification badge, and any other value shows it.
@@ -181,49 +200,50 @@
                         val headPortrait = stuAssnDetailVO.headPortrait
                         // The full-size photo viewer is wired only when there is a non-empty
                         // portrait URL, so a missing portrait leaves the image without a click
-                        // action.
+                        // action, even if an earlier reply had set one.
                         if (headPortrait != null && headPortrait.length > 0) {
                             student_header!!.setOnClickListener { v -> CommonUtil.startPhotoActivity(this@NXCommunityDestailActivity, student_header, stuAssnDetailVO.headPortrait) }
-                        }
-
-                        // The "isMe" extra defaults to false, so callers must set it explicitly to
-                        // hide the message button.
-                        if (intent.getBooleanExtra("isMe", false)) {
+                        } else {
+                            student_header!!.setOnClickListener(null)
+                            // Comes second, because setOnClickListener makes the view clickable.
+                            student_header!!.isClickable = false
+                        }
+
+                        // The message button is hidden when the caller sets the "isMe" extra, which
+                        // defaults to false, or when the logged-in user owns the item. The login
+                        // check comes first because isOwnUid needs a stored uid.
+                        if (intent.getBooleanExtra("isMe", false)
+                                || (NXSharedPreferencesUntilTools.isLogin() && isOwnUid(stuAssnDetailVO.uid.toString()))) {
                             //是自己的就不显示
                             gotong!!.visibility = View.GONE
                         } else {
                             gotong!!.visibility = View.VISIBLE
+                        }
+                        // Still checks for self-chat, because the button may have been shown before
+                        // the owner logged in.
+                        fun openChat() {
+                            if (isOwnUid(stuAssnDetailVO.uid.toString())) {//不能跟自己交谈
+                                ToastUtil.showToast(this@NXCommunityDestailActivity, "自己和自己不能聊天沟通.")
+                            } else {
+                                // Registers the other user's avatar and nickname with the chat
+                                // helper before opening the chat with chatType 1.
+                                HxEaseuiHelper.initUserInfos(this@NXCommunityDestailActivity, stuAssnDetailVO.uid, stuAssnDetailVO.headPortrait, stuAssnDetailVO.userNickname)
+                                startActivity(Intent(this@NXCommunityDestailActivity, NXChatActivity::class.java)
+                                        .putExtra("userId", stuAssnDetailVO.uid)
+                                        .putExtra("chatType", 1)
+                                        .putExtra("name", stuAssnDetailVO.userNickname))
+                            }
                         }
                         //私信
                         gotong!!.setOnClickListener {
                             if (NXSharedPreferencesUntilTools.isLogin()) {
-                                // Compares the stored uid and the owner's uid as trimmed strings,
-                                // so " 42" and 42 count as the same user.
-                                if (NXSharedPreferencesUntilTools.getUid()!!.trim() == stuAssnDetailVO.uid.toString().trim()) {//不能跟自己交谈
-                                    ToastUtil.showToast(this@NXCommunityDestailActivity, "自己和自己不能聊天沟通.")
-                                } else {
-                                    // Registers the other user's avatar and nickname with the chat
-                                    // helper before opening the chat with chatType 1.
-                                    HxEaseuiHelper.initUserInfos(this@NXCommunityDestailActivity, stuAssnDetailVO.uid, stuAssnDetailVO.headPortrait, stuAssnDetailVO.userNickname)
-                                    startActivity(Intent(this@NXCommunityDestailActivity, NXChatActivity::class.java)
-                                            .putExtra("userId", stuAssnDetailVO.uid)
-                                            .putExtra("chatType", 1)
-                                            .putExtra("name", stuAssnDetailVO.userNickname))
-                                }
+                                openChat()
                             } else {
                                 //登录授权当前页面
                                 val popu = NXLoginPopu(this@NXCommunityDestailActivity) {
-                                    // Repeats the self-chat check after login, because the
-                                    // logged-in uid is only known at this point.
-                                    if (NXSharedPreferencesUntilTools.getUid()!!.trim() == stuAssnDetailVO.uid.toString().trim()) {//不能跟自己交谈
-                                        ToastUtil.showToast(this@NXCommunityDestailActivity, "自己和自己不能聊天沟通.")
-                                    } else {
-                                        HxEaseuiHelper.initUserInfos(this@NXCommunityDestailActivity, stuAssnDetailVO.uid, stuAssnDetailVO.headPortrait, stuAssnDetailVO.userNickname)
-                                        startActivity(Intent(this@NXCommunityDestailActivity, NXChatActivity::class.java)
-                                                .putExtra("userId", stuAssnDetailVO.uid)
-                                                .putExtra("chatType", 1)
-                                                .putExtra("name", stuAssnDetailVO.userNickname))
-                                    }
+                                    // The logged-in uid is only known at this point, so the
+                                    // self-chat check in openChat happens after login.
+                                    openChat()
                                     // Reloads the page after the chat screen has been started, so
                                     // the details reflect the new login.
                                     getData()
